When a notification is routed through the Unity delegate, every action button is rebuilt from only its icon, title and intent. Anything else attached to the action is silently lost. Inline-reply fields (remote inputs) disappear, and per-action extras are dropped too, such as wearable options. A notification with a "Reply" button therefore loses its text field, and wearables show the action differently than the app intended. Rewriting the intents should change only where a tap leads. Each action should otherwise look and behave exactly as the caller built it.

Today replaceActionIntents copies builder.mActions, clears the list, and adds each action back through builder.addAction(action.getIcon(), action.getTitle(), newPendingIntent). That three-argument overload creates a bare NotificationCompat.Action with a fresh, empty extras Bundle and no remote inputs. Only the icon, title and intent make it through the round trip. The rest of the original action is discarded without any sign.

The cause is the choice of overload. The original action is rebuilt from its parts when only its intent needs to be swapped. Two things are lost. The first is the action's extras Bundle, where extenders such as WearableExtender keep their per-action settings. The second is the array of RemoteInput objects that gives an action an inline reply field. Take a caller that builds a "Reply" action with one RemoteInput keyed "reply" and a wearable extender that writes flags into its extras. Under the present lines the rebuilt action has an empty extras Bundle and getRemoteInputs() returns null, so the reply box is gone. After the change the rebuilt action has the same extras entries and a single RemoteInput keyed "reply". Its actionIntent is still the UnityDelegateActivity wrapper. A plain action with no extras and no remote inputs comes out the same as it does today.

The code suggests one shortcut: the support library's Action.Builder copy constructor, which takes an existing Action. It copies the original actionIntent, though, and the builder has no setter to replace it afterwards. That makes it useless here, because swapping the intent is the whole point. So I will build a new NotificationCompat.Action.Builder from the icon, the title and the new PendingIntent. Then I copy the extras with addExtras and add each remote input with addRemoteInput. A small private helper will do this and return the built action. The loop then calls builder.addAction(NotificationCompat.Action), which the support library already provides. That keeps the loop as short as it is now and puts the copying in one place.

On edge cases: NotificationCompat.Action normally holds a non-null extras Bundle, but I will still guard against null before addExtras, even though addExtras already ignores a null. getRemoteInputs() returns null when an action has none, so the loop over it needs a guard too. addExtras uses putAll, so the new action gets its own Bundle and does not share the original object. The original actions are already thrown away, so sharing would not matter anyway. The order of actions stays the same, because I still iterate originalActions in order and append each one. The random request code and FLAG_CANCEL_CURRENT handling in getUnityDelegateActivityPendingIntent stay exactly as they are.

One thing still has to be checked. When the user types a reply, the system puts the RemoteInput results into the intent that launches the wrapper. That is the UnityDelegateActivity intent, not the original PendingIntent. For the reply text to reach the app, UnityDelegateActivity probably needs to pass those results on when it sends delegateIntent. This change restores the reply field and the extras on the notification. How the reply is handled afterwards is the delegate's job.

Beyond the loop and the new helper, the change needs imports for android.os.Bundle and the support library's android.support.v4.app.RemoteInput. It uses the support version because NotificationCompat.Action deals in that type, not the framework one. The header comment currently says only that actions are swapped on the builder. It should also say that each action keeps its extras and remote inputs, so the next reader knows this is intended. The caller in NotificationListener passes a builder and gets a Notification back as before. Its signature and return value do not change.

A test should build a NotificationCompat.Builder with two actions: one bare, and one with a RemoteInput and an extras key. It should run replaceActionIntents on that builder, then read the actions back through NotificationCompat.getAction on the result. It should check three things. First, both actions keep their titles in the original order. Second, the second action still has exactly one remote input with the original result key, and its extras key is still there. Third, each actionIntent is a new PendingIntent and not the original one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a notification builder so that each action and the tap open UnityDelegateActivity. Each
  * original PendingIntent travels inside as the "delegateIntent" extra. Actions are swapped on the
- * builder before build, and the content intent is swapped on the built Notification.
+ * builder before build, keeping their extras and remote inputs, and the content intent is swapped
+ * on the built Notification.
  */
 package com.helpshift.util;
 
@@ -9,7 +10,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
 
 import com.helpshift.supportCampaigns.activities.UnityDelegateActivity;
 
@@ -30,8 +33,8 @@
                 // Pending intent to be passed to Unity Delegate Activity.
                 PendingIntent newPendingIntent = getUnityDelegateActivityPendingIntent(context, action.actionIntent);
 
-                // Add the action back with the new Pending Intent.
-                builder.addAction(action.getIcon(), action.getTitle(), newPendingIntent);
+                // Add the action back with the new Pending Intent, keeping its extras and remote inputs.
+                builder.addAction(copyActionWithIntent(action, newPendingIntent));
             }
         }
 
@@ -44,6 +47,27 @@
         return notification;
     }
 
+
+    private static NotificationCompat.Action copyActionWithIntent(NotificationCompat.Action action, PendingIntent pendingIntent) {
+        // The copy constructor of Action.Builder would keep the original intent, so build anew.
+        NotificationCompat.Action.Builder actionBuilder =
+                new NotificationCompat.Action.Builder(action.getIcon(), action.getTitle(), pendingIntent);
+
+        // Extras carry per-action options such as wearable settings; copy them so they survive.
+        Bundle extras = action.getExtras();
+        if (extras != null) {
+            actionBuilder.addExtras(extras);
+        }
+
+        // Remote inputs give the action an inline reply field; without them the field is lost.
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                actionBuilder.addRemoteInput(remoteInput);
+            }
+        }
+        return actionBuilder.build();
+    }
 
     private static PendingIntent getUnityDelegateActivityPendingIntent(Context context, PendingIntent delegatePendingIntent) {
         Intent unityNotificationIntent = new Intent();
